The QR code page is checked by one long test that runs three unrelated checks in a row: what the code says, what happens when the page is left early, and saving and sharing. When an early check fails, the later ones never run, and the report cannot say whether they still hold. The pending-avatar step also leaves its server socket open if it fails midway. Each behaviour should pass or fail on its own, under a name that says what broke, with no shared leftovers. Every existing check must stay.

The method qrCodeCarriesInviteCodeAndIsSavedAndShared is really a script. It logs in, clicks the invite code row, reads the QR code, opens a second page whose avatar address never answers, and then goes back to the first page to save and share the picture. Comments such as "left before the avatar's answer" and "save to the gallery" mark where one subject ends and the next begins. Those comments do the work that test names should do.

The cost shows when something fails. Suppose the title still reads 商户邀请码001001 but the decoded text ends in 001002. The present assertEquals on the decoded text throws, the method stops, and neither the destroyed page nor the save dialog is exercised. The only thing reported is a name about carrying, saving and sharing. With the subjects separated, the same fault fails only the test about the invite code, while the other two still run and give their own answers.

The stages also lean on each other through locals. The Field called bmp is set up in the first part, used for decoding there, and used again in the wait on the destroyed page. The fragment qr is created near the top and only clicked for saving after the avatar part is over. Anyone changing the middle has to keep both ends in mind.

What the three subjects truly share is the way in: the backend, the login, the click on the invite code row and the intent it starts. That belongs in a @Before method, which keeps the intent in a field named qrIntent. The assertion that the intent targets SimpleBackPage.QR_CODE moves there too, so it now guards every test. If the row opens the wrong page, all three fail at that assertion, which is right, because none of them can mean anything then.

I considered keeping one method and only tidying its body, perhaps with private methods per stage. That would read better but would still stop at the first failure, which is the actual weakness. An error collector would let the method carry on, but it would still report everything under one name and would keep the stages tied together. Separate test methods are the ordinary JUnit answer and need nothing clever.

The reflective read needs a home once two or more tests want it. A local Field with setAccessible and a cast would have to be repeated in each. I put it in a small qrBmp helper built on ReflectionHelpers.getField, which comes with Robolectric, already the runner here. It infers the Bitmap type, so the cast disappears, and it throws no checked exception, so it fits inside the waitFor lambda whatever that lambda may throw. A renamed field still fails loudly, with an unchecked exception instead of NoSuchFieldException.

The avatar test deserves care because its order matters. The page must be destroyed while the request is pending, and only then may the socket close and end the request. Today slow.close() is a plain statement after destroy(), so if page(left.get()) or the teardown throws, the socket stays open. With several tests in the class, that leftover would outlive its test. A try-with-resources block closes the socket on every path, and since destroy() is its last statement, the order on the good path is the same.

The wait for the bitmap has to sit after that block, not inside it. Inside, the socket would still be open and the avatar request could still be hanging, so the wait would probably time out. That is why the fragment variable gone is declared before the try and assigned once within it. A single assignment keeps it effectively final, so the lambda that follows can still capture it.

Saving loses something implicit when it stands alone. Today the picture is known to exist at that point, because it was decoded earlier from the same fragment. In a separate test nothing establishes that, so I wait until qrBmp returns a bitmap before clicking rightIV. If the bitmap is already there, the wait has nothing to hold it up. If it is null, the present code would never reach the click, since decode would fail on it first, whereas the new test waits for it.

To take one input through both forms: the login number 13800000001 leads to the title 商户邀请码001001 and the decoded text 零零花白条申请#商户邀请码#001001. Both strings are compared exactly as before, and the check that the gallery got no insert statement stays with them in the same test, on a page that has not been saved from. Keeping that check apart from saving is useful in itself, because saving may well touch the gallery.

There are two visible consequences. The old method name disappears, so anything that selects this test by that name would have to choose one of the new ones; I think that is unlikely but worth a look. The login and the click on the main screen also happen three times instead of once, so the class takes somewhat longer. I accept that in exchange for independent results. The support methods backend and loginOnScreen are probably meant to run at the start of each test, but running them three times in one class should be confirmed.

Since this is test code, the proof is in how it fails. Changing the expected decoded text by one digit should turn only the invite code test red, and renaming the field string should make all three fail, each inside the helper. The class comment speaks of "the test" opening a page that never gets its avatar, so it needs rewording to say that separate tests cover that case and the saving.

@@ -1,9 +1,9 @@
 /*
  * Checks the QR code page reached from the invite code row of the main screen. The code it draws
  * carries the invite text, and the picture can be saved and shared. decode reads the page's
- * private qrBmp bitmap back with ZXing. The test also opens the page with an avatar address that
- * never answers and leaves it, then checks that the QR code still gets built on the destroyed
- * page.
+ * private qrBmp bitmap back with ZXing. Every test starts from a click on that row. One reads the
+ * code, one opens the page with an avatar address that never answers and leaves it, then checks
+ * that the QR code still gets built on the destroyed page, and one saves and shares the picture.
  */
 package com.garrolio.zg.activity.user;
 
@@ -24,6 +24,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.EnumMap;
@@ -65,8 +66,20 @@
                 hints).getText();
     }
 
-    @Test
-    public void qrCodeCarriesInviteCodeAndIsSavedAndShared() throws Exception {
+    /**
+     * qrBmp is private, so reflection is used to read the bitmap the page built; null until then.
+     */
+    private static Bitmap qrBmp(QrCodeFragment page) {
+        return ReflectionHelpers.getField(page, "qrBmp");
+    }
+
+    /**
+     * What the invite code row started: opens the QR page.
+     */
+    private Intent qrIntent;
+
+    @Before
+    public void clickInviteCodeRow() throws Exception {
         backend();
         loginOnScreen("13800000001");
 
@@ -75,32 +88,43 @@
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(MainTab.MINE.ordinal());
         waitFor(() -> main.findViewById(R.id.invitedCodeL) != null);
         click(main.findViewById(android.R.id.content), R.id.invitedCodeL);
-        Intent next = nextStarted();
-        assertEquals(SimpleBackPage.QR_CODE.getValue(), pageOf(next));
+        qrIntent = nextStarted();
+        assertEquals(SimpleBackPage.QR_CODE.getValue(), pageOf(qrIntent));
+    }
 
-        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, next).setup().get();
+    @Test
+    public void qrCodeCarriesInviteCode() throws Exception {
+        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, qrIntent).setup().get();
         QrCodeFragment qr = page(page);
         assertEquals("商户邀请码001001", qr.titleTV.getText().toString());
-        // qrBmp is private, so reflection is used to read the bitmap the page built.
-        Field bmp = QrCodeFragment.class.getDeclaredField("qrBmp");
-        bmp.setAccessible(true);
         // The decoded text ends with the same invite code, 001001, that the title shows.
-        assertEquals("零零花白条申请#商户邀请码#001001", decode((Bitmap) bmp.get(qr)));
+        assertEquals("零零花白条申请#商户邀请码#001001", decode(qrBmp(qr)));
         // shown from the app's own folder: the gallery gets no picture for it
         assertTrue(shadowOf(page.getContentResolver()).getInsertStatements().isEmpty());
+    }
 
-        // left before the avatar's answer: the late QR code finds the page gone
-        ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ActivityController<SimpleBackActivity> left = Robolectric.buildActivity(SimpleBackActivity.class,
-                new Intent(next).putExtra("avatarUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/avatar.jpg")).setup();
-        QrCodeFragment gone = page(left.get());
-        // The page is destroyed while the avatar request is still pending; closing the socket
-        // afterwards ends the request.
-        left.pause().stop().destroy();
-        slow.close();
+    @Test
+    public void qrCodeIsBuiltOnPageLeftBeforeAvatarAnswers() throws Exception {
+        QrCodeFragment gone;
+        // The page is destroyed while the avatar request is still pending; closing the socket at
+        // the end of the block ends the request.
+        try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            ActivityController<SimpleBackActivity> left = Robolectric.buildActivity(SimpleBackActivity.class,
+                    new Intent(qrIntent).putExtra("avatarUrl", "http://127.0.0.1:" + slow.getLocalPort() + "/avatar.jpg")).setup();
+            gone = page(left.get());
+            left.pause().stop().destroy();
+        }
         // Waiting for qrBmp on the destroyed page shows that the QR code is still made once the
         // request ends.
-        waitFor(() -> bmp.get(gone) != null);
+        waitFor(() -> qrBmp(gone) != null);
+    }
+
+    @Test
+    public void qrCodeIsSavedAndShared() throws Exception {
+        SimpleBackActivity page = Robolectric.buildActivity(SimpleBackActivity.class, qrIntent).setup().get();
+        QrCodeFragment qr = page(page);
+        // there has to be a picture before it can be saved
+        waitFor(() -> qrBmp(qr) != null);
 
         // save to the gallery, then share the saved picture
         qr.rightIV.performClick();
